The share and export tests only ever work with PDFs. A share always goes out as "application/pdf", and nothing checks the type on the intent that reaches the chooser. A module that ignored the caller's type and always said PDF would pass, although users would then be offered the wrong apps or get a download recorded as the wrong kind of file.

Please cover the type properly: check it on the send intent for a PDF, and show for both share and export that another type, such as CSV, arrives unchanged. All existing checks should stay.

The share helper takes a path and a name, and passes the literal "application/pdf" to shareFileByJs. A test that goes through it has no way to say that the file is anything else. The test that opens the chooser then takes the started activity, checks that its action is ACTION_CHOOSER and unpacks the send intent. From there it moves straight on to the stream uri, so the type that was passed in is not compared with anything at that point.

That leaves a real gap, because the type is one of the arguments the module is given and it has a visible effect. For a share it decides which apps the chooser offers, and for an export it decides how the item in Downloads is described. If shareFileByJs dropped its third argument, or replaced it with a constant, the chooser checks would not notice. A check that uses only PDF cannot separate "the type was passed on" from "the type is always PDF", so a second value is needed.

I give the share helper a third parameter, mimeType, with "application/pdf" as its default. Existing calls with two arguments keep their meaning, and a test about the type can state its own. The alternative is to call shareFileByJs directly in the new test, but that would repeat the callback handling and lose the rule that exactly one answer must come during the call. A required parameter would force tests about paths and names to mention a type they do not care about.

Two tests now need the send intent out of the chooser, so I move that step into a helper, openedSendIntent. It keeps the assertion on ACTION_CHOOSER, which means that the existing test loses nothing and the new one gains the same check. Reading nextStartedActivity consumes the recorded activity, so the helper has to be called once per share, and its comment says that it takes the chooser.

With these lines, sharing "report.pdf" still passes "application/pdf", and the test now also expects send.type to be "application/pdf". Sharing "table.csv" through the present helper would hand "application/pdf" to the module whatever the test intended. Through the new one, a third argument of "text/csv" reaches shareFileByJs, and send.type must equal "text/csv". A module with a fixed PDF type would pass the first check and fail the second.

The export side needs its own case, because exportFileByJs is a separate entry point and probably fills in the type by a different route. The new test exports the same source as "table.csv" with "text/csv", waits for the answer, and reads the values of the single insert. DISPLAY_NAME must be "table.csv" and MIME_TYPE must be "text/csv". It also compares the written bytes with the source, so that a different type cannot quietly change what is stored. Waiting for the answer also matters for isolation: an export left running could keep the pending flag set, and the next test asserts that this flag is false.

The source is a block of counted bytes and not a real table. That is deliberate: the type should come from the caller, and neither test should depend on the module inspecting the content. I use a file name that agrees with the type, because a mismatch such as a .pdf name with "text/csv" would raise a separate question about which of the two wins. An empty or malformed type is left out for the same reason, since these lines do not say what the module should do with one.

The main assumption is that the module already forwards the type on both paths. It accepts the type as an argument in each function, so this is very likely, but it still has to be confirmed by running the class. If either new test fails, that points to a defect in the module, and the expectation should stay as it is. No production code changes, and pages that call the module see no difference.

@@ -36,17 +36,27 @@
     private val resolver = shadowOf(host.contentResolver)
 
     /**
-     * single fails unless exactly one answer came during the call.
+     * single fails unless exactly one answer came during the call. A test that is not about the
+     * type shares a PDF.
      */
-    private fun share(path: String, name: String) = PageCallback().also { shareFileByJs(path, name, "application/pdf", it) }
-        .results.single() as ExportFileResult
+    private fun share(path: String, name: String, mimeType: String = "application/pdf") =
+        PageCallback().also { shareFileByJs(path, name, mimeType, it) }
+            .results.single() as ExportFileResult
+
+    /**
+     * Takes the chooser that the last share opened and gives the send intent inside it.
+     */
+    private fun openedSendIntent(): Intent {
+        val chooser = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 
     @Test
     fun shareCopiesTheFileUnderItsNameAndOpensTheChooser() {
         assertEquals(true, share("file://" + source.absolutePath, "report.pdf").saved)
-        val chooser = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = openedSendIntent()
+        assertEquals("application/pdf", send.type)
         // The send intent carries the copy's uri as EXTRA_STREAM; its path is read as the copy's
         // file path below.
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -58,6 +68,16 @@
         // The uri is repeated in ClipData and the send intent grants read access, so the chosen
         // app can open it.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun shareSendsTheTypeItIsGiven() {
+        assertEquals(true, share("file://" + source.absolutePath, "table.csv", "text/csv").saved)
+        val send = openedSendIntent()
+        // The chooser picks the apps it offers by this type, so it must be the caller's.
+        assertEquals("text/csv", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("table.csv", File(uri.path!!).name)
     }
 
     @Test
@@ -94,6 +114,20 @@
     }
 
     @Test
+    fun exportStoresTheTypeItIsGiven() {
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString() + "/1"), written)
+        val page = PageCallback()
+        exportFileByJs(source.absolutePath, "table.csv", "text/csv", page)
+        assertEquals(true, (page.await() as ExportFileResult).saved)
+        val inserted = resolver.insertStatements.single().contentValues
+        assertEquals("table.csv", inserted.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("text/csv", inserted.getAsString(MediaStore.Downloads.MIME_TYPE))
+        // The type only describes the item; the bytes are stored as they are.
+        assertArrayEquals(source.readBytes(), written.toByteArray())
+    }
+
+    @Test
     fun exportOfAMissingSourceGivesItsErrorAndLeavesNoSavePending() {
         val page = PageCallback()
         exportFileByJs(File(host.filesDir, "missing").absolutePath, "a.pdf", "application/pdf", page)
